Closing a WallpaperZipStream always deletes the file behind the zip. That suits a temporary copy, but code that reads a wallpaper from a zip it wants to keep cannot use the class without losing that zip on the first close. Let whoever creates the stream choose, at construction, whether the file is deleted or left on disk when the stream closes. In both cases close must still release the entry stream and the ZipFile. Existing callers that state no choice must keep today's behaviour, including the deletion, and the comments should describe both outcomes.

Today close does three things in a fixed order: it closes the entry stream, closes the ZipFile, then calls delete on the file. The last step is unconditional. Nothing in the constructor lets a creator influence it, since the only inputs are the stream, the file and the zip, all three of which are required. The class therefore assumes that every zip it is given is a disposable copy, and the Chinese class comment says as much when it speaks of deleting the temporary file.

The useful part of the class is broader than that assumption. Keeping a ZipFile open exactly as long as one of its entries is being read is a need that any wallpaper zip has, whether it was unpacked to a scratch location or is a file that should stay where it is. For the second kind, the present close is destructive: the first reader to finish removes the source for everyone after it. The only way round it is to copy the zip first and hand over the copy, which is wasted work for a plain read.

The choice belongs at construction. The code that opens the zip knows whether it made a throwaway file, and that fact does not change while bytes are being read. A final boolean field fits the other three fields, which are final too, and close only has to consult it. A setter would let the decision shift halfway through a read and would raise the question of what a call after close means, for no benefit I can see.

I also consider letting a null file mean that nothing should be deleted. The constructor rejects a null file through Intrinsics.checkNotNullParameter, and loosening that would turn a forgotten argument into a silently leaked temporary file. An explicit flag says what is meant and leaves that check alone. A subclass overriding close is not possible either, because the class is final, and a separate sibling class would repeat all the forwarding for the sake of one condition.

Existing callers have to be left in peace. WallpaperLoader creates the stream with wallpaperStream, moduleFile and zipFile and gives no further argument, so the three-argument constructor stays public with the same parameters and passes true along. The null checks and assignments move to the four-argument form, so they exist once and run in the same order for both routes: inputStream, then file, then zip. Whether moduleFile should in fact be kept is a question for that loader, and I do not decide it here.

Take a zip at wallpaper.zip and an entry stream from it. Under the present lines, new WallpaperZipStream(stream, file, zip) followed by close leaves file.exists() false, provided the delete succeeds, and there is no other way to construct it. Under the new lines that same call gives the same result, because deleteFileOnClose is true. With false as a fourth argument, close still closes the stream and the ZipFile, skips the delete, and file.exists() stays true, so the same path can be opened again straight away.

The failure path deserves a look, since close can throw. If closing the entry stream raises an IOException today, neither the zip nor the file is reached, and the exception goes to the caller. I keep that sequence as it is, because changing which resources are released after a failure is a separate matter from who owns the file. For a kept file it also means that no path through close, normal or failing, can remove it. The result of delete is ignored at present, and I leave that so as well.

The comments have to follow the behaviour. The header says that one close releases three resources including the file, and the class comment promises deletion outright; both would be false for a kept zip. The remark inside close about the order is still right for the deleting case, so it only needs to make clear that the last step is conditional. The constructor comment about the three objects belonging together holds for both forms, and the longer form should spell out what each value of the flag means.

A test should build a small real zip in a temporary directory and pin three things. Closing a stream made with three arguments removes the file; closing one made with true does the same; closing one made with false leaves the file present with its bytes intact. In the last case the test should also check that the ZipFile really is closed, for instance by expecting an IllegalStateException from getEntry, so that keeping the file never quietly turns into keeping the zip open.

@@ -1,7 +1,8 @@
 /*
- * Wraps an entry stream read from a zip so that one close releases three resources: the entry
- * stream, its ZipFile and the file behind the zip. Each read, skip, mark, reset and availability
- * call forwards unchanged to the entry stream, so the wrapper reads exactly like it.
+ * Wraps an entry stream read from a zip so that one close releases what the read was holding: the
+ * entry stream, its ZipFile and, unless the creator chose to keep it, the file behind the zip.
+ * Each read, skip, mark, reset and availability call forwards unchanged to the entry stream, so
+ * the wrapper reads exactly like it.
  */
 package asus.theme;
 
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 包裝 zip 內取出的 InputStream：關閉時一併關閉 ZipFile 並刪除暫存檔案。
+ * 包裝 zip 內取出的 InputStream：關閉時一併關閉 ZipFile，並依建構時的選擇刪除或保留 zip 檔案。
+ * 未指定時視為暫存檔案，關閉時刪除。
  */
 public final class WallpaperZipStream extends InputStream {
+    // True when file is a temporary copy that goes away with this stream, false when it must stay.
+    private final boolean deleteFileOnClose;
     private final File file;
     private final InputStream stream;
     private final ZipFile zip;
@@ -27,11 +31,13 @@
 
     @Override // java.io.InputStream
     public void close() throws IOException {
-        // The entry stream is closed before its ZipFile, and the file is deleted last, after the
-        // zip no longer holds it open.
+        // The entry stream is closed before its ZipFile. A file that is not to be kept is deleted
+        // last, after the zip no longer holds it open.
         this.stream.close();
         this.zip.close();
-        this.file.delete();
+        if (this.deleteFileOnClose) {
+            this.file.delete();
+        }
     }
 
     @Override // java.io.InputStream
@@ -71,15 +77,32 @@
     }
 
     /**
+     * Treats file as a temporary copy: closing this stream deletes it.
+     *
      * The three objects belong together: the stream comes from zip, and zip was opened on file, as
      * WallpaperLoader.openWallpaperStream builds them.
      */
     public WallpaperZipStream(InputStream inputStream, File file, ZipFile zip) {
+        this(inputStream, file, zip, true);
+    }
+
+    /**
+     * Lets the creator choose what happens to file on close. The stream and zip are closed either
+     * way, and the three objects belong together as described above.
+     *
+     * @param inputStream the entry stream, taken from zip
+     * @param file the file that zip was opened on
+     * @param zip the open zip, closed together with this stream
+     * @param deleteFileOnClose true to delete file once zip is closed, false to leave it on disk
+     */
+    public WallpaperZipStream(InputStream inputStream, File file, ZipFile zip,
+            boolean deleteFileOnClose) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(zip, "zip");
         this.stream = inputStream;
         this.file = file;
         this.zip = zip;
+        this.deleteFileOnClose = deleteFileOnClose;
     }
 }
